When Android destroys the image viewer in the background and later recreates it, the viewer forgets where the user was. It goes back to the image, title and visible bars it was first opened with, however far the user has swiped. A copy started before that can also lose its source image while the destination picker is open.

The recreated viewer should return to the last viewed image, with its title and with the system bars still hidden if they were hidden. A copy should always apply to the image that was shown when the user tapped copy.

The viewer takes its starting point only from the intent. `checkIntentValue` reads `folderPath`, `title` and `path` from the extras and writes the last one straight into `viewModel?.mFilePath`. That is right for a first launch. `onCreate` also runs when the system rebuilds the activity, though, and it passes nothing from `savedInstanceState` to `checkIntentValue`, so a rebuilt viewer is treated exactly like a fresh one.

While the user browses, the position does move on. `onPageSelected` updates `mPosition` and `mFilePath` for each page, so the view model knows the visible image. After process death that view model is gone. If the view model does survive, as it would across a configuration change, the assignment from the intent still overwrites `mFilePath` with the old value. In both cases the progress is lost at the same assignment.

Take a viewer opened with path `/pics/1.jpg`, where the user swipes to `/pics/4.jpg` at position 3 and then leaves the app until its process is killed. On return, the present code sets `mFilePath` to `/pics/1.jpg`, and nothing there brings back position 3. With the new code the saved state holds `/pics/4.jpg` and 3, so `mFilePath` becomes `/pics/4.jpg` and `mPosition` becomes 3 before any list is requested.

The copy flow has a related problem. `startLocateActivity` opens the picker for the current image, but `onActivityResult` works out the source path again from the adapter and `mPosition` when the result comes back. The picker is a separate activity, so this is exactly when the viewer is likely to be destroyed. In a rebuilt viewer the adapter is new, and its list has probably not arrived by the time the result is delivered.

Suppose the user taps copy on `/pics/4.jpg` and the viewer is rebuilt while the picker is open. Today the lookup asks an adapter that is probably still empty. I still have to check whether `getItemPath` returns null or throws in that case, but neither gives the right copy. If it returns null, `paths` stays empty and `copy` is called with nothing to copy. With the new code `paths` contains `/pics/4.jpg`, whatever the adapter holds.

I therefore save five things in `onSaveInstanceState`: the file path, the position, the title, whether the bars are hidden, and the source of a copy that is waiting for a destination. They are all strings, one integer and one boolean, so the bundle stays small. I leave the image list out. It can be large, it may be stale by the time the viewer returns, and the view model loads it again anyway.

Both the path and the position are needed. The path is the reliable key, because the list may come back in a different order. That is likely for recent items, since every page the user lands on is recorded as recent. The position only matters when the path can no longer be found, for example because the file was deleted while the viewer was in the background. I expect the existing position lookup to fall back on it then, so the user should land near the old place.

Another option is to write the current path back into the activity's intent on every page change. That would need no keys, but it blurs what the caller asked for with what the user did afterwards, and I would not rely on a modified intent surviving process death. A saved-state handle inside the view model is also possible, but it means changing the view model's construction, which is a wider change than this problem needs.

The title needs a small correction of its own. `onPageSelected` puts the new title into the view model but leaves `mTitle` alone, so after a swipe `mTitle` can still name an earlier image. If I saved it like that, the rebuilt viewer would show the wrong name until the list arrives. I make `onPageSelected` assign `mTitle` first and then pass it on, so the text on screen stays the same and the saved value matches it.

For the bars I save an explicit "hidden" flag that is true only when `systemLayoutVisible` is exactly false. A null flag is saved as not hidden, so a viewer that nobody has tapped comes back as it would on a first launch. Restoring sets the flag to false and calls `UiHelper.hideBothSystemBar`, which keeps the flag and the window in agreement. I do this at the end of the view setup in `onCreate`, after the toolbar and footer are ready.

The restored path and title each fall back to the intent with an elvis operator. On a first launch `savedInstanceState` is null, so path and title come from the extras as before, and `mPosition` is not touched. The same fallback applies when the saved path is null, which can happen because `onPageSelected` stores `fileInfo?.path` and `fileInfo` may be null. The folder path still comes only from the intent, because swiping never changes it.

The pending copy path is set when the picker is opened and taken out again on any result for that request code, whether confirmed or cancelled. Clearing it on cancel means an abandoned copy leaves nothing behind in later saved states. It also changes the ordinary case slightly: the source is now fixed when the user taps copy, not when the result returns. If the list is reloaded in between, the copy still applies to the image the user chose.

What follows the source lookup stays as it is. The destination still comes from the result's `path` extra, the action still comes from `action_id` with -1 as its default, and a null source still leaves `paths` empty. Callers are unaffected too: the browser fragment starts this activity by class for a chosen file, and the pager adapter casts its context to `ImageActivity` for the tap listener. Neither depends on how the state is restored.

A test should open the viewer on one image, swipe to another, recreate the activity and check `mFilePath`, the visible page and the title. A second should hide the bars, recreate, and check that `systemLayoutVisible` is still false. A third should tap copy, recreate the viewer while the picker is open, return a destination, and check that the copy gets the path chosen at the tap. A first launch with a null bundle should still follow the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen viewer over an image list that ImageViewModel loads for the path,
- * folder and title passed in the intent. onCreate reads the intent, builds the pager, toolbar and
+ * folder and title passed in the intent. After a recreation the path, position and title saved in
+ * onSaveInstanceState take over from the intent. onCreate reads both, builds the pager, toolbar and
  * footer buttons, then observes the view model's item list; each new list is clamped to a valid
  * position, pushed into the pager and used to refresh the title. Copy goes through
  * FileActionLocateActivity and comes back in onActivityResult, then runs as a loader; copy and
@@ -82,6 +83,23 @@
      */
     var viewModel: ImageViewModel? = null
 
+    /**
+     * Path of the image the user asked to copy, kept while FileActionLocateActivity is open. Null
+     * when no copy is waiting for a destination.
+     */
+    private var mCopySourcePath: String? = null
+
+    /**
+     * Keys of the viewer state written in onSaveInstanceState and read back in onCreate.
+     */
+    companion object {
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_BARS_HIDDEN = "state_bars_hidden"
+        private const val STATE_COPY_SOURCE_PATH = "state_copy_source_path"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies when the window and views are
         // created.
@@ -95,14 +113,16 @@
         viewModel = ViewModelProvider(this).get(ImageViewModel::class.java)
         // set DataBinding
         binding.viewModel = viewModel
-        // check intent
-        checkIntentValue()
+        // check intent and saved state
+        checkIntentValue(savedInstanceState)
         // init View
         initView()
         // init Toolbar
         initToolbar()
         // setup Footer Action
         setupFooterAction()
+        // hide system bars again if they were hidden
+        restoreSystemBars(savedInstanceState)
         // observe image list
         viewModel?.items?.observe(this, { items ->
                 items?.let {
@@ -135,15 +155,47 @@
     }
 
     /**
-     * check Intent value
-     */
-    private fun checkIntentValue() {
+     * Saves where the user is in the viewer. The image list itself is not saved, because it is
+     * loaded again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, viewModel?.mFilePath)
+        outState.putInt(STATE_POSITION, viewModel?.mPosition ?: 0)
+        outState.putString(STATE_TITLE, mTitle)
+        // Only an explicit false counts as hidden, so a flag that was never set restores nothing.
+        outState.putBoolean(STATE_BARS_HIDDEN, viewModel?.systemLayoutVisible?.get() == false)
+        outState.putString(STATE_COPY_SOURCE_PATH, mCopySourcePath)
+    }
+
+    /**
+     * A recreated window starts with its system bars shown, so they are hidden again when the user
+     * had hidden them. Without saved state nothing changes.
+     */
+    private fun restoreSystemBars(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_BARS_HIDDEN, false) == true) {
+            viewModel?.systemLayoutVisible?.set(false)
+            UiHelper.hideBothSystemBar(this)
+        }
+    }
+
+    /**
+     * check Intent value, where saved state from an earlier instance takes precedence
+     */
+    private fun checkIntentValue(savedInstanceState: Bundle?) {
         // get Extras from Intent
         mFolderPath = intent.getStringExtra("folderPath")
-        // These extras decide which list is loaded; the title is only a fallback until the list
-        // arrives.
-        mTitle = intent.getStringExtra("title")
-        viewModel?.mFilePath = intent.getStringExtra("path")
+        // These values decide which list is loaded; the title is only a fallback until the list
+        // arrives. The saved ones describe the last viewed image, the extras the first one.
+        mTitle = savedInstanceState?.getString(STATE_TITLE) ?: intent.getStringExtra("title")
+        viewModel?.mFilePath = savedInstanceState?.getString(STATE_FILE_PATH) ?: intent.getStringExtra("path")
+
+        if (savedInstanceState != null) {
+            // The position is the fallback when the saved path is no longer in the list.
+            viewModel?.mPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            // The location picker may still be open and deliver its result to this instance.
+            mCopySourcePath = savedInstanceState.getString(STATE_COPY_SOURCE_PATH)
+        }
 
         // A missing folder path means Tab, the literal "recent" means Recent; any other folder
         // value leaves mBrowserType as the view model already had it.
@@ -208,7 +260,9 @@
                 val fileInfo = viewModel?.fileInfo
                 viewModel?.mFilePath = fileInfo?.path
                 // update title
-                viewModel?.title?.set((binding.photoViewPager.adapter as ViewPagerAdapter).getItemTitle(position))
+                // mTitle follows the page too, because it is what onSaveInstanceState stores.
+                mTitle = (binding.photoViewPager.adapter as ViewPagerAdapter).getItemTitle(position)
+                viewModel?.title?.set(mTitle)
                 // Each page the user lands on is recorded as a recent item.
                 viewModel?.recordRecent(fileInfo)
             }
@@ -277,6 +331,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FileActionLocateActivity.REQUEST_CODE) {
+            // Any result ends the pending copy request, also a cancelled one.
+            val itemPath = mCopySourcePath
+            mCopySourcePath = null
+
             if (resultCode == Activity.RESULT_OK) {
                 // Both the result intent and its "path" extra are required; the !! operators throw
                 // if either is missing.
@@ -286,8 +344,8 @@
                 val actionId  = data!!.getIntExtra("action_id", -1)
 
                 val paths = ArrayList<String>()
-                // Only the image at the current position is copied, read when the result arrives.
-                val itemPath: String? = (binding.photoViewPager.adapter as ViewPagerAdapter).getItemPath(viewModel?.mPosition ?: 0)
+                // Only the image shown when copy was tapped is copied. The adapter is not asked
+                // here, because after a recreation its list may not be loaded yet.
                 if (itemPath != null) paths.add(itemPath)
 
                 if (actionId == FileActionService.FileAction.COPY.ordinal) {
@@ -420,6 +478,9 @@
     private fun startLocateActivity() {
         val bundle = Bundle()
         val path: String? = (binding.photoViewPager.adapter as ViewPagerAdapter).getItemPath(viewModel?.mPosition ?: 0)
+        // Remembered until the picker returns, so the copy applies to this image even if the
+        // viewer is recreated or its list reloaded in the meantime.
+        mCopySourcePath = path
         bundle.putString("path", path)
         bundle.putInt("action_id", FileActionService.FileAction.COPY.ordinal)
         val intent = Intent()
